The transport tests stop short of the metrobus tab. Its line list is compared, but the route, line map and navigation checks only ever open tram lines and M4, so a fault in how a metrobus route, station or map is shown would pass unnoticed. Opening a line outside the tram tab also requires the caller to name the right tab.

Please have one line from each of the three tabs checked through its route count, station sheet, line map and navigation target, and let a line be opened by its name alone. Every existing check must stay.

The transport screen has three tabs, and the tests treat them unequally. The tab test compares the names listed under metro, tram and metrobus, but the route test goes through T1, T3, T4 and M4, the line map test opens T3, and the navigation test opens T1. None of these opens a metrobus line, so for that tab the coverage ends at the list.

That matters because the names in a tab and the contents behind a name are separate things. The metrobus list can be perfectly right while a route shows a wrong count, a sheet opens on a neighbouring station, or a map misses a marker. The stations probably come from data shipped per line, so a good T1 says little about 34.

Part of the cause is the helper. openLine takes a tab that defaults to R.id.tram, which is handy for tram lines and a trap for the rest. The route test already has to work around it with a conditional that picks R.id.metro when the line is M4. A metrobus line would make that conditional grow another branch.

Take openLine("34") as it stands. The tab is R.id.tram, the names on screen are T1, T3, T4, F1, TF1 and TF2, and indexOf gives -1, so the tap fails on a row that does not exist. The failure looks like a missing line when the real mistake is a missing argument. With the tab derived from the name, the same call picks R.id.metrobus, where 34 is the first name, and indexOf gives 0.

To derive the tab I need to know which names belong to which tab, and the tab test already spells that out as three literal lists. I move those lists into one map keyed by tab id, linesByTab, and let both the tab test and openLine read it. The alternative is to keep the parameter and add a second table of line and tab pairs for the new cases, but then the same knowledge sits in two places and can drift.

The expected names stay literal, character for character and in the same order, so the tab test compares against exactly what it compares against today. Nothing is read from the app to build the expectation, which would make the check circular. The metro comparison also still happens before any tab is clicked, so the fact that the M lines appear first remains pinned. I add a return to metro at the end, because the present test never goes back to a tab it has left.

I look the tab up with single, not with first. Names do not repeat across the three lists today, and if one ever did, the helper should refuse to guess. An unknown name now fails at that lookup, before the app is even launched. The existing comment about index -1 therefore needs sharper wording: it now concerns a name that linesByTab holds but the tab does not show.

For the new cases I use one line per tab: M4, T1 and 34. Going through all twenty-four lines is tempting, but each one costs a fresh launch, and several checks per line would multiply that. One representative for each tab closes the actual gap, and the list is a single value that someone can extend later.

I do not know the exact spelling of the metrobus end stations in the shipped data, so I do not add 34 to the firstAndLast table on a guess. The new cases compare things the app shows in different places instead: the name in the route row against the title of the sheet, the route's length against its displayed count and its markers, and the sheet's marker against the navigation address. These relations hold whatever the names are, and a mismatch is a real defect either way.

For the sheet I tap the last station. The route list's first entry is not a station, so the station at index n sits in row n + 1 and the last one's row equals the station count. If a route had three stations, the tap would land on row 3 and the title would have to be the third name. The last row is also the likeliest to be off screen at first, and an error of one in the row arithmetic shows up there most clearly. After cancelling, the route list must be the current destination again.

For the line map, T3 keeps its fixed number of ten markers and its closeness check on the camera. The new case asks that the displayed count, the number of markers and the polyline agree with the route list just read. I leave the camera out of it, since the 0.01 degree tolerance suits a short line like T3 and would make no sense for a long one.

For navigation, the present test fixes one literal address for the first T1 station, and that stays as the anchor for the format. The new case builds the expected address from the marker on the open sheet, in the same google.navigation form with latitude, a comma and longitude. For T1's first station that form gives 41.033470099999995,28.860747199999995, as the literal does. I read the marker before pressing the button, so the value does not depend on what happens to the sheet afterwards.

Two small helpers keep this readable. One reads the station names and drops the leading entry, which the route test does inline today. The other presses the map button in row 0 and idles, which the T3 test does inline. Both do what the inline lines do, so the tests that switch to them check the same things as before.

What still has to be checked is that repeated launches within one test behave when a map is involved. The route test already launches once per line in a loop, so I expect it to be fine, and the started intent is taken from the queue in each round. In the new loops I pass the line name as the assertion message, because otherwise a failure would not say which of the three tabs it came from.

@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TransportTest {
 
+    /** The lines each tab of the transport screen lists, from top to bottom. */
+    private val linesByTab = mapOf(
+        R.id.metro to listOf("M1A", "M1B", "M2", "M3", "M4", "M5", "M6", "M7"),
+        R.id.tram to listOf("T1", "T3", "T4", "F1", "TF1", "TF2"),
+        R.id.metrobus to listOf("34", "34A", "34AS", "34B", "34BZ", "34C", "34G", "34T", "34U", "34Z"))
+
+    /** One line out of each tab, for the checks that must hold whichever tab a line is in. */
+    private val lineOfEachTab = listOf("M4", "T1", "34")
+
     /**
      * The rv list of the current screen; the !! fails the test if that screen has none.
      */
@@ -53,18 +62,32 @@
         holder.itemView.findViewById<TextView>(id)?.text?.toString()
     }
 
-    /** From home: the transportation tile, a tab, then the line named [name]. */
-    private fun openLine(name: String, tab: Int = R.id.tram): MainActivity {
+    /** From home: the transportation tile, the tab [name] belongs to, then the line itself. */
+    private fun openLine(name: String): MainActivity {
+        // A name that linesByTab does not hold fails here, before the app is launched.
+        val tab = linesByTab.entries.single { name in it.value }.key
         val activity = App.launch()
         // Child 2 of the home tile list is the transportation tile.
         activity.findViewById<RecyclerView>(R.id.mainTopRV)!!.getChildAt(2).performClick()
         App.idle()
         activity.click(tab)
-        // A missing name gives index -1, which no holder matches, so the !! in tapRow fails the
-        // test.
+        // A name the tab does not show gives index -1, which no holder matches, so the !! in
+        // tapRow fails the test.
         activity.tapRow(activity.list().texts(R.id.stationIcon).indexOf(name))
         assertEquals(R.id.transportListFragment, activity.navController.currentDestination!!.id)
         return activity
+    }
+
+    /**
+     * The station names of the route list on screen, in route order. The first entry is not a
+     * station and is dropped, so the station at index n sits in row n + 1.
+     */
+    private fun MainActivity.stations() = list().texts(R.id.stationTv).drop(1)
+
+    /** From a line's route list: the line map, by the button in the first row. */
+    private fun MainActivity.openLineMap() {
+        list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mapButton)!!.performClick()
+        App.idle()
     }
 
     private fun MainActivity.tapRow(position: Int) {
@@ -82,14 +105,16 @@
         // Navigates by action instead of the tile. The tab shown first lists the M lines.
         activity.navController.navigate(R.id.actionTransport)
         App.idle()
-        assertEquals(listOf("M1A", "M1B", "M2", "M3", "M4", "M5", "M6", "M7"), activity.list().texts(R.id.stationIcon))
+        assertEquals(linesByTab[R.id.metro], activity.list().texts(R.id.stationIcon))
         activity.click(R.id.tram)
-        assertEquals(listOf("T1", "T3", "T4", "F1", "TF1", "TF2"), activity.list().texts(R.id.stationIcon))
+        assertEquals(linesByTab[R.id.tram], activity.list().texts(R.id.stationIcon))
         // The first row's name is the line's two end stations.
         assertEquals("Bağcılar - Kabataş", activity.list().texts(R.id.stationName)[0])
         activity.click(R.id.metrobus)
-        assertEquals(listOf("34", "34A", "34AS", "34B", "34BZ", "34C", "34G", "34T", "34U", "34Z"),
-            activity.list().texts(R.id.stationIcon))
+        assertEquals(linesByTab[R.id.metrobus], activity.list().texts(R.id.stationIcon))
+        // Going back to the first tab shows its lines again.
+        activity.click(R.id.metro)
+        assertEquals(linesByTab[R.id.metro], activity.list().texts(R.id.stationIcon))
     }
 
     @Test
@@ -97,10 +122,8 @@
         val firstAndLast = mapOf("T1" to ("Bağcılar" to "Kabataş"), "T3" to ("İskele Camii" to "Kadıköy İDO"),
             "T4" to ("Mescid-i Selam" to "Topkapı"), "M4" to ("Kadıköy" to "Tavşantepe"))
         for ((line, ends) in firstAndLast) {
-            val activity = openLine(line, if (line == "M4") R.id.metro else R.id.tram)
-            // The first entry is not a station and is dropped, which leaves the stations in route
-            // order.
-            val stations = activity.list().texts(R.id.stationTv).drop(1)
+            val activity = openLine(line)
+            val stations = activity.stations()
             assertEquals(ends, stations.first() to stations.last())
             // Only one row has stationValueTv, and it shows the station count.
             assertEquals(listOf(stations.size.toString()), activity.list().texts(R.id.stationValueTv))
@@ -122,10 +145,26 @@
     }
 
     @Test
+    fun theLastStationOfALineInEachTabOpensItsOwnSheet() {
+        for (line in lineOfEachTab) {
+            val activity = openLine(line)
+            val stations = activity.stations()
+            // Stations start at row 1, so the last one's row equals the station count.
+            activity.tapRow(stations.size)
+            assertTrue(line, activity.screen is TransportDialog)
+            val title = activity.screen!!.requireView().findViewById<TextView>(R.id.title)!!
+            assertEquals(line, stations.last(), title.text.toString())
+            val map = activity.map()
+            assertEquals(line, map.markers.single().position, map.cameraPosition.target)
+            activity.click(R.id.cancelButton)
+            assertEquals(line, R.id.transportListFragment, activity.navController.currentDestination!!.id)
+        }
+    }
+
+    @Test
     fun theLineMapHasAMarkerPerStationAndThePolyline() {
         val activity = openLine("T3")
-        activity.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mapButton)!!.performClick()
-        App.idle()
+        activity.openLineMap()
         val map = activity.map()
         // T3 gives ten markers, and the polyline passes through the same points in the same order.
         assertEquals(10, map.markers.size)
@@ -134,6 +173,34 @@
         map.markers.forEach {
             assertEquals(it.position.latitude, map.cameraPosition.target.latitude, 0.01)
             assertEquals(it.position.longitude, map.cameraPosition.target.longitude, 0.01)
+        }
+    }
+
+    @Test
+    fun theLineMapOfEachTabMatchesTheRouteList() {
+        for (line in lineOfEachTab) {
+            val activity = openLine(line)
+            val stations = activity.stations()
+            // The count shown, the markers and the polyline all have to agree with the route.
+            assertEquals(line, listOf(stations.size.toString()), activity.list().texts(R.id.stationValueTv))
+            activity.openLineMap()
+            val map = activity.map()
+            assertEquals(line, stations.size, map.markers.size)
+            assertEquals(line, map.markers.map { it.position }, map.polylines.single().points)
+        }
+    }
+
+    @Test
+    fun navigateGoesToTheMarkerOfTheSheetInEachTab() {
+        for (line in lineOfEachTab) {
+            val activity = openLine(line)
+            activity.tapRow(activity.stations().size)
+            // Read while the sheet is open, before the button can close it.
+            val target = activity.map().markers.single().position
+            activity.click(R.id.navigationButton)
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(line, Uri.parse("google.navigation:q=${target.latitude},${target.longitude}"), intent.data)
+            assertEquals(line, "com.google.android.apps.maps", intent.`package`)
         }
     }
 
